The three upload endpoints, `upload`, `upVideoload` and `uploads`, take a finished `RequestBody` and emit a single bean once the server has answered. Until then a screen cannot tell how much has been sent, which is worst for videos on a slow mobile connection. Callers should be able to hand over the file or files to upload and learn, while the request is being sent, how many bytes are written out of how many. When several pictures go in one request, the numbers should cover all of them together. Existing upload calls must keep working unchanged.

The three upload functions share one shape: each takes a `@Body requestBody: RequestBody` and returns an `Observable`. `upload` and `upVideoload` emit a `LeafletUploadBean`, and `uploads` emits an `UploadsBean`. Retrofit emits that bean only after the response has been received and converted. Between subscribing and that moment, the subscriber hears nothing.

For a small avatar this hardly matters. For a video it does, because most of the waiting time is spent sending the body, and the screen can only show a spinner. The information does exist on the client: whoever writes the body to the socket knows how many bytes have gone out. The declarations simply offer no way to pass that on.

The natural place to count is therefore inside a `RequestBody`. OkHttp calls `writeTo(sink)` when it sends the request, so a body that copies its file in chunks can report after each chunk. I add a private `ProgressFileBody` that reads the file through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes each chunk to the sink and calls the callback with the new count. The file is never held in memory as a whole, which matters for videos.

I consider wrapping whatever `RequestBody` the caller already has, since that would fit the present signatures directly. It needs a counting sink between the foreign body and the real one, plus a buffer around that sink, and the way to create that buffer differs between Okio 1 and Okio 2. Writing the foreign body into an in-memory buffer first would avoid the problem, but it would load a complete video into memory. Starting from a `File` needs only `BufferedSink.write` with a byte array, which is the same in both Okio versions.

The new functions also cannot live inside `ApiService` as functions with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Kotlin by default compiles an interface function with a body to an abstract method plus a static helper, so a call would land in the proxy and fail. Extension functions on `ApiService` avoid this, because they are ordinary static functions that end up calling the annotated ones. `HttpClient` exposes its `apiService` as an `ApiService`, so the extensions are available on it directly.

There are three of them: `uploadWithProgress`, `upVideoloadWithProgress` and `uploadsWithProgress`. Each builds a form and passes it to the existing function, so the endpoint paths and result types stay where they are declared. I choose distinct names rather than overloads, because `upload` and `uploads` are already easy to confuse. The KDoc of each existing function gets one line pointing to its counterpart.

The body is a multipart form. The present signatures do not say which format the server wants, but an endpoint that accepts several images in one request is probably multipart. This still has to be checked against the existing callers. The form field name is equally unknown from the declarations, so it is a parameter and not a guess. The media type is also a parameter, and it is nullable because `contentType()` may return null.

For several files the numbers must cover the whole request, otherwise a progress bar would jump back to zero at each picture. `progressForm` therefore adds up all the file lengths and gives every `ProgressFileBody` the number of bytes that precede it. Each body starts counting at that offset and not at zero.

Keeping the offset in each body, rather than one shared counter, also deals with repetition. A body can be written more than once, for example when OkHttp retries on another connection or when someone resubscribes to the `Observable`. A shared counter would keep growing past the total. With fixed offsets, the first file begins at 0 again and the bar restarts honestly. An interceptor that logs bodies would also trigger a complete run before the real one, so it is worth checking whether the client installs such an interceptor.

Take a single video of 10000 bytes. Today the caller builds a body, calls `upVideoload`, and receives one `LeafletUploadBean` at the end with nothing before it. With `upVideoloadWithProgress`, and assuming the reads fill the buffer, the callback receives (0, 10000), (8192, 10000) and (10000, 10000), and then the same single bean arrives.

Now take two pictures of 10000 and 5000 bytes sent through `uploadsWithProgress`. The total is 15000, and the second body has an offset of 10000. The callback receives 0, 8192 and 10000 for the first picture, then 10000 and 15000 for the second, always with 15000 as the total. The repeated 10000 comes from the report that each body makes before its first read. I keep that report because it makes a repeated send visible and because an empty file would otherwise produce no call at all.

Some limits deserve a clear statement. Only file bytes are counted, not the boundaries and headers of the form, so reaching the total means that the files are written, not that the server has accepted them. Success is still signalled by the bean. The callback runs on the thread that sends the request, so a caller that updates views must switch to the main thread, and the KDoc of `UploadProgress` says so. A 100 MB video, taken as 104857600 bytes, gives about 12800 calls, so a caller may also want to redraw only when the percentage changes.

On the error side, a missing file has length 0, and opening it in `writeTo` throws a `FileNotFoundException`. That is an `IOException`, so it should reach the subscriber through `onError` like any other failed request. An empty list makes the `MultipartBody` builder throw an `IllegalStateException` straight away, which I leave as it is, because sending a form without files is a caller's mistake. If a file grows after the form is built, `contentLength()` asks the file again, so the request can still be valid while the reported count may exceed the total.

Tests should write the form to an Okio `Buffer` and record the callback. The cases to pin down are the sequence for the 10000-byte file, the combined sequence for two files, and an empty file that reports (0, 0). Writing the same form twice should give the same sequence twice. A further test against a local mock server should confirm that each extension reaches the same path as its plain counterpart and that the file bytes arrive intact. Existing callers need no change, since the three annotated functions keep their names, parameters and return types.

@@ -75,13 +75,19 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+import java.io.File
+
 /**
  * 网络请求url
  *
@@ -469,12 +475,14 @@
 
     /**
      * 头像
+     * 需要上传进度时使用 [uploadWithProgress]
      */
     @POST("/index.php/api/tool/imagesUpload")
     fun upload(@Body requestBody: RequestBody): Observable<LeafletUploadBean>
 
     /**
      * 视频上传
+     * 需要上传进度时使用 [upVideoloadWithProgress]
      */
     @POST("/index.php/api/tool/videoUpload")
     fun upVideoload(@Body requestBody: RequestBody): Observable<LeafletUploadBean>
@@ -494,6 +502,7 @@
 
     /**
      * 上传图片
+     * 需要上传进度时使用 [uploadsWithProgress]
      */
     @POST("/index.php/api/tool/imagesUploads")
     fun uploads(@Body requestBody: RequestBody): Observable<UploadsBean>
@@ -810,3 +819,96 @@
     fun editSmsCode(@FieldMap mapData: Map<String, String>): Observable<WithDynamBean>
 
 }
+
+/**
+ * 上传进度回调，参数依次为已写入字节数、文件总字节数
+ * 在发送请求的线程上调用，更新界面需自行切换到主线程
+ */
+typealias UploadProgress = (written: Long, total: Long) -> Unit
+
+/**
+ * 头像上传，带进度
+ * name 为表单字段名
+ */
+fun ApiService.uploadWithProgress(
+    name: String,
+    file: File,
+    type: MediaType?,
+    onProgress: UploadProgress
+): Observable<LeafletUploadBean> =
+    upload(progressForm(name, listOf(file), type, onProgress))
+
+/**
+ * 视频上传，带进度
+ * name 为表单字段名
+ */
+fun ApiService.upVideoloadWithProgress(
+    name: String,
+    file: File,
+    type: MediaType?,
+    onProgress: UploadProgress
+): Observable<LeafletUploadBean> =
+    upVideoload(progressForm(name, listOf(file), type, onProgress))
+
+/**
+ * 多张图片上传，进度按全部图片合计
+ * name 为表单字段名，files 不能为空
+ */
+fun ApiService.uploadsWithProgress(
+    name: String,
+    files: List<File>,
+    type: MediaType?,
+    onProgress: UploadProgress
+): Observable<UploadsBean> =
+    uploads(progressForm(name, files, type, onProgress))
+
+/**
+ * 生成带进度的表单，每个文件从它前面所有文件的字节数开始计数
+ */
+private fun progressForm(
+    name: String,
+    files: List<File>,
+    type: MediaType?,
+    onProgress: UploadProgress
+): RequestBody {
+    val lengths = files.map { it.length() }
+    val total = lengths.sum()
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    var offset = 0L
+    files.forEachIndexed { index, file ->
+        builder.addFormDataPart(name, file.name, ProgressFileBody(file, type, offset, total, onProgress))
+        offset += lengths[index]
+    }
+    return builder.build()
+}
+
+/**
+ * 分块写出文件并回调进度，重复发送时从 offset 重新计数
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val offset: Long,
+    private val total: Long,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = offset
+        onProgress(written, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
